On Android M and later, when the device already has a Google account, this screen does nothing. It stays open on its layout and never reaches activation. Users who already have an account should go straight to ActivateActivity, and this screen should then close as it does after picking.

Today onResume queries accounts of type "com.google" only when the permission is held and no finish is pending. On M and later it launches the AccountPicker with request code 104 only when the list is null or empty. There is no else branch. If a Google account already exists, nothing is started and no finish is posted, so the activity just stays open. The user has to back out by hand and never sees ActivateActivity.

The path through onActivityResult already shows the intended flow: start ActivateActivity, set mBoolHasToFinish, and post finish after 500 ms. I mirror that same sequence in a new else branch. I considered reopening the picker even when an account exists, since the chooser is already built to prompt even for a single match. That would add a pointless step for the common case, though, and does not fit the idea of asking only when no account is present. Setting mBoolHasToFinish before posting matters here too. Starting ActivateActivity pauses this activity, and a later onResume within the 500 ms must not launch ActivateActivity a second time.

The ordering with the picker still works. When the picker returns, onActivityResult runs before onResume and sets mBoolHasToFinish. The following onResume therefore skips the query even if an account was just added. Devices below M keep their current behaviour: accounts are fetched, but no picker and no redirect happen. I leave that scope alone on purpose. The header comment only described the no-account path, so I extend it to cover the new branch. A test should check that, with the permission granted and one account present, ActivateActivity is started exactly once and finish follows. With zero accounts, the picker should still be started with 104.

For example, take API 26 with GET_ACCOUNTS granted and one Google account. Today the activity stays on its layout indefinitely. With the change, ActivateActivity starts and this activity finishes 500 ms later. With zero accounts on the same device, both versions start the picker with request code 104.

@@ -4,7 +4,8 @@
  * requests it with code 103. onRequestPermissionsResult records the answer and schedules finish on
  * refusal. onResume queries accounts only while the permission is held and no finish is pending,
  * and it launches the account picker with code 104. onActivityResult starts ActivateActivity when
- * a choice comes back, then schedules finish.
+ * a choice comes back, then schedules finish. When an account already exists on Android M and
+ * later, onResume opens ActivateActivity directly and schedules finish without the picker.
  */
 package com.zenvetia.worldpenscan.ime.freewriter;
 
@@ -147,6 +148,23 @@
 						PPLog.releaseLog("ZenveTiaFreeWriter", e.getMessage(), e);
 					}
 				}
+				else
+				{
+					// A Google account is already present, so skip the picker and go on directly.
+					PPLog.debugLog("Dev20180312", "queryGoogleAccountActivity.onResume, accounts = "+accounts.length);
+					Intent nextIntent = new Intent(this, ActivateActivity.class);
+					startActivity(nextIntent);
+
+					mBoolHasToFinish = true;
+					mHandler.postDelayed(new Runnable()
+					{
+						   public void run() 
+						   {
+							    PPLog.debugLog("Dev20180312","queryGoogleAccountActivity.onResume 呼叫 finish");
+							   	finish();
+						    }
+					}, 500);
+				}
 			}		
 		}
 
